The reported multi-select selection and the look of a row both depend on which rows have been bound. If a question opens with an answer already selected further down the list, clicking another answer reports a selection without it until the user scrolls there. Answers from a replaced list can also linger in what is reported. In addition, checking an answer that has sub-answers shows neither them nor the edit icon until the row is bound again. The reported selection should always match the current list, with already selected answers first in list order, and sub-answers should appear as soon as their answer is checked.

The adapter keeps one `selectedAnswers` set for all holders, and only two things write to it: a bind of a row and a click on a row. Both go through `updateState`, which adds or removes the answer of that single row. The set therefore knows only about answers whose rows have been bound at least once. A `RecyclerView` binds roughly what fits on screen, so on a long question the set can be an incomplete view of the models.

This matters because the click handler passes `selectedAnswers.toList()` to `listener` as the running selection. Suppose the list runs from "A" to "T", with "A" and "T" selected in the models, and only the first few rows have been bound. Clicking "B" reports `[A, B]` today, although the model for "T" still says it is selected. If the receiver stores that list as the answer to the question, "T" is silently lost.

The opposite error exists as well. An answer leaves the set only when its row is unchecked or is bound while unselected. If "A" is selected and the adapter then receives a list holding only unselected "X" and "Y", no row for "A" is ever bound again, so nothing removes it. Clicking "X" then reports `[A, X]`, which includes an answer the question no longer offers.

The sub-answers suffer from the same dependence on binding. `bind` shows `rvExtra` and `ivEdit` when the row is selected and the lookup in `extendedAns` finds a non-empty list. The click handler covers only one direction: it hides both views on uncheck and does nothing on check. Take a row "Shift" whose `ExtendedAnswer` has "Night" and "Weekend". Checking it ticks the box and updates the model, but the two sub-answers and the edit icon stay hidden until something rebinds the row.

So the common cause is that the work of deriving state from the models happens only at bind time. I want the selection derived when the list changes, and the extras derived whenever the selected state of a row changes. `ListAdapter` already offers the right moment for the first: `onCurrentListChanged` runs after a submitted list has become the current one, and it receives the whole list regardless of what is on screen.

In that callback I collect the answers of all selected models, call `retainAll` on the set with them, and then call `addAll`. Clearing the set and refilling it would be simpler, but it would throw away the order in which the user selected things whenever a fresh list arrives. With `retainAll` first, surviving entries keep their place, vanished or deselected ones go, and `addAll` appends only those that are missing. In the first example the set becomes `[A, T]` when the list arrives, and clicking "B" reports `[A, T, B]`. In the second, the set is emptied when "X" and "Y" arrive, and clicking "X" reports `[X]`.

I also consider rebuilding the list from the models inside the click handler. That would be complete too, but either it yields screen order instead of selection order, or the holder needs access to the whole adapter list. Doing it on list change keeps the holder concerned with its own row and leaves the signature of `bind` alone. The constructor does not change either, so `MultiSelectQuizViewHolder`, which creates this adapter, keeps compiling as it is.

The `updateState` call in `bind` stays. `onCurrentListChanged` does not fire when someone changes a model in place and merely notifies the adapter, or submits the very same list instance again. In those cases the bind is still what brings the visible row's answer up to date, exactly as it does now. The comment above that call has to say this, because its present reason, recycled rows, is no longer the main one.

For the extras I move the lookup and the show-or-hide decision into one private function of the holder, `renderExtras`, and call it from both `bind` and the click handler. The condition is the same as today: the row must be selected and the found list must not be empty. In the click handler the call has to come after `data.isSelected` is written, because the function reads the model. Checking "Shift" then shows "Night" and "Weekend" together with the edit icon at once, and unchecking hides them as before.

The lookup moves with the decision instead of being captured once per bind. That way a click reads `extendedAns` as it is at that moment, which matters if the owner of the list changes its contents between a bind and a click. A row without a matching name gets null from the lookup and stays plain on every path. The item mapping, spacing and layout manager of `rvExtra` remain in `bind`; a click can only follow a bind, so `submitList` never runs on an unconfigured view from the click path.

Two points deserve a check. `MultiSelectComparator` should probably treat a change of `isSelected` as a content change. If it does not, a new list with a different selected state can leave a visible row with its old checkbox while the set already follows the new list. And if two rows share the same text, the set counts them as one answer; this is already so today, and I leave it alone.

The arguments passed to `listener` keep their meaning. The third one is still the inverse of the new state, and the call still comes last in the click handler, after the set, the model and the extras are updated. What a receiver will notice is that already selected answers are present from the first click, in list order, ahead of anything the user picks afterwards.

Tests should pin down three things. With a list longer than the screen and a selected answer near the end, the first click must report that answer too. After replacing the list, a click must report nothing from the old one, while answers selected in both lists keep their order. And checking a row with sub-answers must make `rvExtra` and `ivEdit` visible without a rebind, while checking a row with no matching `ExtendedAnswer`, or with an empty one, must leave both hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders multiple-choice answers as checkbox rows and reports the running selection to a
- * callback. On each bind, a row sets its checkbox from the model and adds or removes its answer in
- * a set shared by every row of one adapter. A click keeps the checkbox, the set and the model in
- * step. A selected row whose text matches an ExtendedAnswer name also shows that entry's
- * sub-answers in a horizontal list, plus an edit icon that fires the second callback.
+ * callback. The selection is a set shared by every row of one adapter. It is brought in line with
+ * the whole list whenever a new list arrives, so it also covers rows that were never bound. A click
+ * keeps the checkbox, the set, the model and the extras in step. A selected row whose text matches
+ * an ExtendedAnswer name also shows that entry's sub-answers in a horizontal list, plus an edit
+ * icon that fires the second callback.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.multiselect
 
@@ -26,14 +27,29 @@
     private val listener: (List<String>, String, Boolean) -> Unit
 ) : ListAdapter<MultiSelectAnswerModel, MultiSelectAnswersAdapter.ViewHolder>(MultiSelectComparator()) {
 
-    // Shared by all holders and rebuilt from the models as rows bind. Because mutableSetOf keeps
-    // insertion order, the list sent to the listener follows the order answers were selected, not
-    // their screen order.
+    // Shared by all holders and synced with the models in onCurrentListChanged. Because
+    // mutableSetOf keeps insertion order, the list sent to the listener starts with the answers
+    // that arrived selected, in list order, followed by the clicked ones in the order they were
+    // selected.
     private val selectedAnswers = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, selectedAnswers, listener, extendedListener, questionId, extendedAns)
+    }
+
+    /**
+     * Syncs the selection with the whole new list, whether or not its rows are ever bound. Answers
+     * that are gone or no longer selected are dropped; the remaining ones keep their order.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiSelectAnswerModel>,
+        currentList: MutableList<MultiSelectAnswerModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = currentList.filter { it.isSelected }.map { it.answer }
+        selectedAnswers.retainAll(selected)
+        selectedAnswers.addAll(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +58,25 @@
     }
 
     class ViewHolder(val binding: ItemQuizMultiSelectAnswerTwoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the sub-answers and the edit icon according to the model. Runs on every
+         * bind and after every click, once the model holds the new state.
+         */
+        private fun renderExtras(data: MultiSelectAnswerModel, extendedAns: List<ExtendedAnswer>) {
+            // Null when no ExtendedAnswer name equals the row text. The extras are then hidden.
+            val answers = extendedAns.find { it.name == data.answer }?.answers
+            // Both conditions are needed: an unselected row hides its sub-answers even when the
+            // lookup found some.
+            if (!answers.isNullOrEmpty() && data.isSelected) {
+                binding.rvExtra.show()
+                binding.ivEdit.show()
+                binding.rvExtra.submitList((answers ?: listOf()))
+            } else {
+                binding.rvExtra.gone()
+                binding.ivEdit.gone()
+            }
+        }
 
         /**
          * Adding an answer that is already present, or removing one that is absent, leaves the set
@@ -56,14 +91,10 @@
 
         fun bind(data: MultiSelectAnswerModel, selectedAnswers: MutableSet<String>, listener: (List<String>, String, Boolean) -> Unit, extendedListener: (String, List<String>, List<ExtendedAnswer>, String, Boolean) -> Unit = { _, _, _, _, _ -> }, questionId: String = "", extendedAns: List<ExtendedAnswer> = listOf()) {
 
-            // Null when no ExtendedAnswer name equals the row text. The extras below are then
-            // hidden.
-            val answer = extendedAns.find { it.name == data.answer }?.answers
-
             binding.tvMultiSelect.text = data.answer
             binding.cbMultiSelect.isChecked = data.isSelected
-            // Re-syncs the shared set on every bind, so a recycled row cannot leave its previous
-            // answer's state in the set.
+            // Re-syncs this row's answer on every bind, which covers a model that was changed in
+            // place without a new list being submitted.
             updateState(binding.cbMultiSelect.isChecked, data.answer, selectedAnswers)
 
             binding.clMultiSelect.setOnClickListener {
@@ -72,12 +103,9 @@
                 // Writes the new state back to the model, so the row shows the same state when it
                 // is rebound after scrolling.
                 data.isSelected = binding.cbMultiSelect.isChecked
-                // Unchecking hides the extras right away. Checking does not show them here; they
-                // appear only when the row is bound again.
-                if (!binding.cbMultiSelect.isChecked) {
-                    binding.rvExtra.gone()
-                    binding.ivEdit.gone()
-                }
+                // Reads the model, so it must follow the write above. Checking shows the extras
+                // right away and unchecking hides them.
+                renderExtras(data, extendedAns)
                 // The third argument is the inverse of the new state. For example, if "A" was
                 // selected and is clicked, isSelected becomes false and true is passed.
                 listener(selectedAnswers.toList(), data.answer, !data.isSelected)
@@ -96,16 +124,7 @@
 
             binding.rvExtra.layoutManager = LinearLayoutManager(binding.rvExtra.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // Both conditions are needed: an unselected row hides its sub-answers even when the
-            // lookup found some.
-            if (!answer.isNullOrEmpty() && data.isSelected) {
-                binding.rvExtra.show()
-                binding.ivEdit.show()
-                binding.rvExtra.submitList((answer ?: listOf()))
-            } else {
-                binding.rvExtra.gone()
-                binding.ivEdit.gone()
-            }
+            renderExtras(data, extendedAns)
 
             binding.ivEdit.setOnClickListener {
                 // Passes only this row's answer as a one-item list, together with the full
